The network-video picker only opens a site when the tapped link is character for character one of its seven hard-coded home-page addresses. If the portal page links a site over https, drops the trailing slash, changes the letter case or adds a tracking query to the home-page link, the tap is swallowed and nothing opens. The page looks broken even though the site is supported. Taps on a supported site's home page should open it whatever the scheme (http or https), trailing slash, case or query string. Deeper links and unknown sites should stay ignored, as they are today.

Today every navigation inside the portal WebView goes through shouldOverrideUrlLoading. It compares the tapped URL with seven literal strings using url.equals. On a match it puts the matching NetUtils site code into the reused intent's "type" extra and starts WebActivity. The method returns true for every URL, so the portal page itself never navigates away. The comment above the chain already says what goes wrong: matching is exact string equality, so a URL without the trailing slash, or one using https, launches nothing.

That weakness is real. The portal is a remote HTML page that the app does not control. Under exact matching, a link to the first listed address written as "https://" plus the same host with "/" launches nothing. A link to the same host written without the final slash also launches nothing. Because true is always returned, the user gets no feedback at all. The page does not even follow the link, so a dead tap looks the same as a broken app.

What I want is to recognise a link as a site's home page by its parts instead of its exact spelling. The scheme must be http or https, compared without regard to case. The host must equal the host of the known home-page address, also without regard to case. The path must be empty or a single slash. A query string and a fragment do not stop the match, so a home-page link carrying a tracking parameter still opens the site. Anything with a real path beyond the root stays unmatched, so deep links keep being ignored exactly as before.

The code suggests two other approaches. One is to add more literal variants to each branch: https with and without the slash, and http without the slash. That quadruples the chain and still misses case and query variations. The other is to normalise the tapped string by hand, trimming a trailing slash and rewriting the scheme, before the equals. That is fragile string surgery on URLs. Parsing with android.net.Uri is part of the platform, costs one import, and gives the scheme, host and path directly, so I use that.

I keep the seven literal home-page strings in the chain as they are. The new private static helper, isSiteHome, takes the tapped url and the known home-page address. It parses both and takes the host from the known address. This keeps the list of supported sites readable in one place. It also means nobody has to keep a separate host table in step with the addresses. Each branch changes only its condition. The putExtra and startActivity lines stay untouched, and so does the order of the branches.

The scheme check needs the two accepted scheme names. I add them as two private static final String fields next to the other fields, with a short comment, so the helper reads clearly. They are private, so no other class can depend on them.

There are a few edge cases in the helper. Uri.parse never throws on odd strings, but getHost can return null, for example on "about:blank" or a "javascript:" link. I check for a null scheme before comparing it. For the host I call equalsIgnoreCase on the known host, which returns false when passed null. If the known address itself somehow had no host, I return false rather than match everything. getPath can return null for opaque URIs, but those have already been rejected by the scheme or host check. I still treat a null path as the root to be safe, which cannot widen the match because the host has already matched. A null url yields false before any parsing. An explicit port such as ":80" does not change the host, so it still matches; that is acceptable for a home page.

Here are two concrete inputs. For the first listed address exactly as written, with http and a trailing slash, the old equals is true and the new helper is also true: scheme "http", hosts equal, path "/". The same address with https and no trailing slash gives false under the old code, so nothing launches. Under the new code the scheme "https" is accepted, the host matches and the path is empty, so it launches with the same site code the first branch puts today. A link to a sub-page on the same host, with a path like "/v/show", is false under both. Upper-casing the host gives false before and true now.

The return value does not change. Every URL still returns true, so the portal page never navigates, and that comment stays correct. What does change is the comment on matching, which currently describes exact equality. Once the new matching is in place it would be false, so I rewrite it to describe the looser rule. The file's header comment also says "seven exact home-page URLs", which I reword to say links are recognised by scheme, host and root path.

The branch order still matters only if two known addresses share a host, and none of the seven do, so at most one branch can match a given URL. Overlapping matches cannot occur. The reused intent and the "type" extra behave as before: each launch carries only the latest site code.

For tests, the existing Robolectric setup already builds this activity, and Uri works under Robolectric. The key cases to pin are these. An exact listed address still launches WebActivity with the same "type" value. The https variant and the no-slash variant of a listed address launch with that same value. A query-string variant also launches. A deeper path on a listed host launches nothing. An unrelated host launches nothing. A "javascript:" or "about:blank" URL launches nothing and does not throw. Every call still returns true. The test can take the WebViewClient from the shadow WebView and check the next started activity's intent extras.

Nothing outside this class needs to change. Callers only start the activity by class, and the test builds it with Robolectric. The helper is private and the constructor and lifecycle methods keep their signatures, so those uses compile and behave as they do now. The only outward difference is that more spellings of a supported home-page link now open the site.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed portal page in a WebView with a mobile user agent and turns taps on known site
- * links into launches of WebActivity. Every link is intercepted: seven exact home-page URLs each
- * map to a site code placed in the intent's "type" extra, and any other link is ignored with the
- * page left unchanged. Load errors show a toast, and the back button or back key closes the
+ * links into launches of WebActivity. Every link is intercepted: a link whose scheme is http or
+ * https, whose host matches one of seven known home pages (ignoring case) and whose path is empty
+ * or "/" maps to that site's code, placed in the intent's "type" extra. Query strings and
+ * fragments do not prevent a match. Any other link is ignored with the page left unchanged.
+ * Load errors show a toast, and the back button or back key closes the
  * screen. Resuming notifies the main activity's popup handler if one is set.
  */
 package com.zalmevik.ms.fly2tv.NetVideo;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private String mUrl="http://portal.example/down/share/NetworkVideo/network-video.html";
 
 	private Intent mIntent;
+
+	// Link schemes accepted when matching a tapped link against a known site home page.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +73,28 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("WebActivity", "loading net" + url);
-				// Matching uses exact string equality, so a URL without the trailing slash, or one
-				// using https, falls through and launches nothing.
-				if (url.equals("http://www.youku.com/")) {
+				// Matching compares scheme (http or https), host (ignoring case) and a root path,
+				// so a home-page link without the trailing slash, using https, or carrying a query
+				// still launches its site. Links to deeper pages fall through and launch nothing.
+				if (isSiteHome(url, "http://www.youku.com/")) {
 					mIntent.putExtra("type", NetUtils.YOUKU_WEB);
 					mContext.startActivity(mIntent);
-				} else if (url.equals("http://www.tudou.com/")) {
+				} else if (isSiteHome(url, "http://www.tudou.com/")) {
 					mIntent.putExtra("type", NetUtils.TUDOU_WEB);
 					mContext.startActivity(mIntent);
-				} else if (url.equals("http://www.iqiyi.com/")) {
+				} else if (isSiteHome(url, "http://www.iqiyi.com/")) {
 					mIntent.putExtra("type", NetUtils.IQIYI_WEB);
 					mContext.startActivity(mIntent);
-				} else if (url.equals("http://v.qq.com/")) {
+				} else if (isSiteHome(url, "http://v.qq.com/")) {
 					mIntent.putExtra("type", NetUtils.QQ_TV_WEB);
 					mContext.startActivity(mIntent);
-				} else if (url.equals("http://video.sina.com.cn/")) {
+				} else if (isSiteHome(url, "http://video.sina.com.cn/")) {
 					mIntent.putExtra("type", NetUtils.SINA_TV_WEB);
 					mContext.startActivity(mIntent);
-				} else if (url.equals("http://www.cntv.cn/")) {
+				} else if (isSiteHome(url, "http://www.cntv.cn/")) {
 					mIntent.putExtra("type", NetUtils.CNTV);
 					mContext.startActivity(mIntent);
-				} else if (url.equals("http://tv.sohu.com/")) {
+				} else if (isSiteHome(url, "http://tv.sohu.com/")) {
 					mIntent.putExtra("type", NetUtils.SOHU_TV_WEB);
 					mContext.startActivity(mIntent);
 				}
@@ -104,6 +112,29 @@
 		};
 		mChooseNetWebView.setWebViewClient(mWebViewClient);
 		mChooseNetWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Returns true when url points at the same home page as the known address home: its scheme
+	 * is http or https, its host equals the host of home ignoring case, and its path is empty or
+	 * a single slash. Query strings and fragments are not compared.
+	 */
+	private static boolean isSiteHome(String url, String home) {
+		if (url == null) {
+			return false;
+		}
+		Uri target = Uri.parse(url);
+		String scheme = target.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase(SCHEME_HTTP) || scheme.equalsIgnoreCase(SCHEME_HTTPS))) {
+			return false;
+		}
+		String knownHost = Uri.parse(home).getHost();
+		if (knownHost == null || !knownHost.equalsIgnoreCase(target.getHost())) {
+			return false;
+		}
+		String path = target.getPath();
+		return path == null || path.length() == 0 || path.equals("/");
 	}
 
 	@Override
